The numbers that identify the five SegmentedButtonProps fields are written out separately for reading, for writing and for the property table, and nothing ties the three together. Because selected, checked and enabled are all Booleans, a slip when a field is added or moved would silently swap two of them instead of failing. Give each field's number a single source that all three places follow, and make the writes as easy to compare with the reads as possible. Indices, stored values, property order and exceptions must stay exactly as they are for callers.

The descriptor object addresses each SegmentedButtonProps field by a small integer, and that integer appears as a bare literal in three places. getProperty branches on 0 to 4, setProperty branches on 0 to 4 again, and each PropertyDescriptor entry passes its own literal as the argument just before this. The three sets agree today, so nothing is broken, but the agreement rests entirely on whoever touches the file next.

The risk is not evenly spread. Mixing up colors and a Boolean would show itself quickly, because the cast to SegmentedButtonColors would fail on a Boolean value. Mixing up selected and checked would not: both are Booleans, both casts succeed, and a segmented button would simply report or store the wrong state. The comment in getProperty already admits this, warning that reordering the branches without the table entries would make reads of one return the other. A warning like that is a sign the structure should carry the rule instead.

A concrete case makes it plain. Suppose a new Boolean is to take index 1, pushing checked to 2 and everything after it up by one. Today that means renumbering the later branches in the getter, the same ones in the setter and the matching entries in the table. If the setter were missed, a write meant for the new field at index 1 would land in checked, with no exception and no compile error to point at it.

I want one named number per field, used by all three places. Private compile-time constants fit best: INDEX_SELECTED through INDEX_MODIFIERS, with the values 0 to 4 that are in use now. Then a branch or an entry says which field it is about, and pairing INDEX_CHECKED with selected looks wrong on the page, where pairing 1 with selected does not.

The alternative I weigh is a table of fields, each holding a name, a type, a getter lambda and a setter lambda, with getProperty and setProperty reduced to a lookup. That would bring the number of places down further, but it puts a function object and an indirect call behind every property access, and it would need its own bounds handling to keep the IndexOutOfBoundsException message as it is. A when over constants keeps the direct access the code has now, so I prefer it.

Making them const matters for a second reason. The init block passes this to each PropertyDescriptor while the object is still being constructed, and the colors entry reaches into SegmentedButtonColorsDescriptor at that moment. Ordinary properties would add a question about initialisation order if anything called back early. Constants are inlined at compile time, so they have their values whatever runs first. Keeping them private also means that no outside code can start to depend on them.

The setter deserves more than new labels. Every branch spells out a casted local, a castedValue local and an assignment, so the one fact that matters, which index writes which field, is spread over several lines. Written as a single assignment per field, the setter lines up with the getter and the two can be compared at a glance. An assignment is a legal branch body here because the when is used as a statement.

That condensation must not alter what happens on bad input. The present branches cast obj first, then value, then assign. In the assignment (obj as SegmentedButtonProps).selected = value as kotlin.Boolean, Kotlin evaluates the receiver before the right-hand side, so the order holds, and a failing cast on either side still leaves the field alone. The casts also have to stay inside the branches: hoisting the obj cast above the when would make a foreign object with a bad index throw a cast error where it throws IndexOutOfBoundsException now.

Some values confirm the equivalence. For props with selected true and checked false, getProperty(1, props) gives false under the present lines through the literal 1, and gives false under the new ones through INDEX_CHECKED. Calling setProperty(props, 3, null) fails on the non-null cast to SegmentedButtonColors in both forms, and colors keeps its old value. Index 5 falls through to else in both methods and throws with the message 5. A list of strings passed at index 4 is still accepted, since the element types are erased and only List is checked.

What the constants cannot guarantee is the position of an entry inside the properties array. The index argument comes from the constant, but the entry's place is still decided by where it is written, and code that walks the array probably expects the two to agree. I keep the entries in their current order and say so in the comment above init, so the remaining manual rule is stated where it applies.

Several comments have to follow. The warning about reordering branches is untrue as worded, because branch order does not decide anything when each branch carries its own distinct index; the useful part, that selected and checked would be confused silently, belongs beside the constants. In the setter, the remarks about null, about boxed Booleans from Java and about erased element types still describe real behaviour, so they stay in shorter form, with the null rule stated once for all five fields instead of separately for two of them.

A test should pin the mapping and not the constants, which are private anyway. It would give the three Booleans values that tell them apart, such as setting only checked to true, then read indices 0 to 2 and expect false, true, false. It would write each index in turn and check that only the matching field changes. It would also check that null is refused for every field with the old value kept, and that -1 and 5 throw IndexOutOfBoundsException from both methods.

@@ -12,56 +12,42 @@
 import expo.modules.ui.SegmentedButtonProps
 
 public object SegmentedButtonPropsDescriptor : PropertyAccessor {
+  // The one place that numbers the fields. getProperty, setProperty and the table built in init all
+  // use these constants. selected, checked and enabled are all Booleans, so a mix-up between their
+  // numbers would swap values silently instead of failing a cast.
+  private const val INDEX_SELECTED: Int = 0
+  private const val INDEX_CHECKED: Int = 1
+  private const val INDEX_ENABLED: Int = 2
+  private const val INDEX_COLORS: Int = 3
+  private const val INDEX_MODIFIERS: Int = 4
+
   /**
    * A null obj or a foreign obj throws on the cast. An index outside 0 to 4 throws
    * IndexOutOfBoundsException with the index as its message.
    */
   public override fun getProperty(index: Int, obj: Any?): Any? {
     return when (index) {
-      0 -> (obj as SegmentedButtonProps).selected
-      // selected and checked are separate Booleans at 0 and 1. Reordering these branches without
-      // also reordering the table entries would make reads of one return the other.
-      1 -> (obj as SegmentedButtonProps).checked
-      2 -> (obj as SegmentedButtonProps).enabled
-      3 -> (obj as SegmentedButtonProps).colors
-      4 -> (obj as SegmentedButtonProps).modifiers
+      INDEX_SELECTED -> (obj as SegmentedButtonProps).selected
+      INDEX_CHECKED -> (obj as SegmentedButtonProps).checked
+      INDEX_ENABLED -> (obj as SegmentedButtonProps).enabled
+      INDEX_COLORS -> (obj as SegmentedButtonProps).colors
+      INDEX_MODIFIERS -> (obj as SegmentedButtonProps).modifiers
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   public override fun setProperty(obj: Any, index: Int, value: Any?) {
     when (index) {
-      0 -> {
-        val casted = obj as SegmentedButtonProps
-        // A non-null Boolean cast means null throws, and the field stays as it was. A boxed
-        // Boolean from Java unboxes here without error.
-        val castedValue = value as kotlin.Boolean
-        casted.selected = castedValue
-      }
-      1 -> {
-        val casted = obj as SegmentedButtonProps
-        val castedValue = value as kotlin.Boolean
-        casted.checked = castedValue
-      }
-      2 -> {
-        val casted = obj as SegmentedButtonProps
-        val castedValue = value as kotlin.Boolean
-        casted.enabled = castedValue
-      }
-      3 -> {
-        val casted = obj as SegmentedButtonProps
-        // colors is non-null, so null throws. Any SegmentedButtonColors instance is stored as
-        // given.
-        val castedValue = value as SegmentedButtonColors
-        casted.colors = castedValue
-      }
-      4 -> {
-        val casted = obj as SegmentedButtonProps
-        // The element types are erased, so this verifies only that value is a List.
-        val castedValue = value as kotlin.collections.List<kotlin.collections.Map<String,
-            kotlin.Any?>>
-        casted.modifiers = castedValue
-      }
+      // Every cast below is to a non-null type, so null throws and the field stays as it was. A
+      // boxed Boolean from Java unboxes here without error.
+      INDEX_SELECTED -> (obj as SegmentedButtonProps).selected = value as kotlin.Boolean
+      INDEX_CHECKED -> (obj as SegmentedButtonProps).checked = value as kotlin.Boolean
+      INDEX_ENABLED -> (obj as SegmentedButtonProps).enabled = value as kotlin.Boolean
+      // Any SegmentedButtonColors instance is stored as given.
+      INDEX_COLORS -> (obj as SegmentedButtonProps).colors = value as SegmentedButtonColors
+      // The element types are erased, so this verifies only that value is a List.
+      INDEX_MODIFIERS -> (obj as SegmentedButtonProps).modifiers =
+          value as kotlin.collections.List<kotlin.collections.Map<String, kotlin.Any?>>
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -75,7 +61,8 @@
 
   private val propertyAnnotations: Array<Annotation2>
 
-  // Property indices here match the ones handled by getProperty and setProperty.
+  // Property indices here come from the same constants as in getProperty and setProperty. Keep each
+  // entry of the properties array at the position its constant gives.
   init {
     annotations = arrayOf(
       AnnotationEntry(CheckboxStateOwner::class.java, 25, AnnotationArguments.DEFAULT),
@@ -84,19 +71,20 @@
     // fields. Building this array therefore initialises that object first.
     properties = arrayOf(
       PropertyDescriptor<SegmentedButtonProps>("selected",
-          app.ui.descriptors.AnnotationHolder.annotations, TypeFactory.booleanType, 0, this),
+          app.ui.descriptors.AnnotationHolder.annotations, TypeFactory.booleanType, INDEX_SELECTED, this),
       PropertyDescriptor<SegmentedButtonProps>("checked",
-          app.ui.descriptors.AnnotationHolder.annotations, TypeFactory.booleanType, 1, this),
+          app.ui.descriptors.AnnotationHolder.annotations, TypeFactory.booleanType, INDEX_CHECKED, this),
       PropertyDescriptor<SegmentedButtonProps>("enabled",
-          app.ui.descriptors.AnnotationHolder.annotations, TypeFactory.booleanType, 2, this),
+          app.ui.descriptors.AnnotationHolder.annotations, TypeFactory.booleanType, INDEX_ENABLED, this),
       PropertyDescriptor<SegmentedButtonProps>("colors",
           app.ui.descriptors.AnnotationHolder.annotations, TypeFactory.of(SegmentedButtonColors::class.java,
-          false, app.ui.descriptors.SegmentedButtonColorsDescriptor.segmentedButtonColorsInfo), 3, this),
+          false, app.ui.descriptors.SegmentedButtonColorsDescriptor.segmentedButtonColorsInfo),
+          INDEX_COLORS, this),
       PropertyDescriptor<SegmentedButtonProps>("modifiers",
           app.ui.descriptors.AnnotationHolder.annotations, TypeFactory.ofArgs(List::class.java,
           false, SharedHelpers.listOfArgs(TypeFactory.ofArgs(Map::class.java, false,
           SharedHelpers.listOfArgs(TypeFactory.stringType, TypeFactory.of(Any::class.java, true, null))))),
-          4, this),
+          INDEX_MODIFIERS, this),
     )
     propertyAnnotations = Array(9) {
       Annotation2(14)
